RgbToYuv assumes that red is the last byte of every 3-byte pixel. A caller whose buffer stores red first gets no error, just wrong colours: red areas come out as blue ones and blue as red, and brightness is off as well.

Let whoever constructs the converter say, through one extra trailing boolean constructor argument, that the source pixels are red first, and produce correct luma and chroma for them. The existing constructor must keep working and give exactly the output it gives today, and the comments should state which order applies when.

The conversion loop reads three bytes per pixel and assigns them fixed roles. The luma line looks up byte2 in block 0 and byte0 in block 2, and the comment above it says as much: the third source byte takes the 0.299 weight and the first takes 0.114. So red is expected last and blue first. Nothing in the constructor's parameter list lets a caller say otherwise in plain terms, and the loop consults nothing but the bytes themselves. For a class named RgbToYuv that is an easy assumption to trip over.

The failure is silent, because a swapped pixel is still a valid pixel. Take a pure red pixel stored red first, as 255, 0, 0. Today the 255 is byte0, so it gets the weight 7471. 255 times 7471, shifted right by 16, is 29, with or without the rounding half. The second output byte also gets its 0.5 weight from byte0, so it is pushed to the top of its range, which is what a pure blue pixel should produce.

With the converter told that red comes first, the same 255 is treated as red and gets 19595. The luma byte becomes 76, and it is now the third output byte that receives the 0.5 weight from the 255 and goes to the top. That is the same triple a red-last converter gives for 0, 0, 255, which is the relationship I want: one colour, one result, whatever the storage order.

I add a constructor with a trailing redFirst flag and keep the present seven-parameter one delegating to it with false. ConverterFactory constructs this class, passing width, height, stride and the source pixel format first, and that call has to compile and behave as before. Deriving the order from sourceFormat looks tempting, since it is already a parameter, but it could change results for callers who pass some format today and rely on red-last handling. An explicit flag leaves that decision with the caller. Whether the factory should ever pass true is a separate question, to be checked against the formats it handles.

Inside the loop I keep the three sequential reads exactly as they are, so the source offset advances by the same steps and a buffer that is too short fails at the same index. After them I pick red and blue from byte0 and byte2 according to the flag; green is always the middle byte. The three output lines then index the table by colour instead of by position. The choice is made for every pixel, but it is constant for the life of the converter, so I expect its cost to be small next to nine table lookups.

The other way would be to build the table differently for red-first input, exchanging which weights go into which blocks. That is awkward here because block 5 is shared: the second output uses it for blue and the third uses it for red. Exchanging weights between blocks would also make the block numbers mean different things per instance. Leaving the table alone means the scaled weights and their rounding stay identical for both orders, which matters for keeping existing output byte for byte.

Gray pixels are worth a thought as an edge case. When all three bytes are equal, choosing byte0 or byte2 as red makes no difference, so both settings give the same output. It also means a test using only gray input would prove nothing about this option. Three comments speak of position or need to mention it: the header gains the default order, and the two in the loop have to talk about red and blue, since "first" and "third" would be false for red-first pixels.

A test should convert 0, 0, 255 with the existing constructor and 255, 0, 0 with the flag set, and require identical output with a luma of 76. It should check that passing false matches the seven-argument constructor on a pixel with three different bytes. A row of at least two distinct pixels would also confirm that the stepping between pixels is unaffected by the order.

@@ -2,7 +2,8 @@
  * Converts each line of 3-byte pixels into three output bytes using fixed-point YCbCr-style
  * arithmetic. The constructor precomputes every byte value times every coefficient, scaled by
  * 65536, into a lookup table. convertLine sums three entries per output byte and shifts the sum
- * right by 16 bits.
+ * right by 16 bits. Red is taken from the last byte of each pixel, unless the converter is
+ * constructed for pixels that store red first.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -17,8 +18,22 @@
      */
     private final int[] mappingTable = new int[256 * 8];
 
-    public RgbToYuv(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel) {
+    /**
+     * True if source pixels are stored as red, green, blue; false if they are stored as blue,
+     * green, red.
+     */
+    private final boolean redFirst;
+
+    /**
+     * Creates a converter for source pixels in either byte order. The order of the output bytes
+     * does not depend on it.
+     *
+     * @param redFirst true if the first byte of each source pixel is red and the last is blue,
+     *        false if the first is blue and the last is red
+     */
+    public RgbToYuv(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel, boolean redFirst) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel);
+        this.redFirst = redFirst;
         for (int i = 0; i <= 255; i++) {
             // The scaled weights 19595, 38470 and 7471 add up to exactly 65536, so three equal
             // bytes yield that same value.
@@ -37,6 +52,13 @@
         }
     }
 
+    /**
+     * Creates a converter for source pixels stored as blue, green, red.
+     */
+    public RgbToYuv(int bytesPerRow, int foreignBytesPerRow, int maxStride, PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat, int bytesPerPixel) {
+        this(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea, destinationFormat, bytesPerPixel, false);
+    }
+
     @Override
     protected void convertLine(byte[] srcBuffer, int srcBufferOffset, int convertedAreaY, int convertedAreaHeight,
             int convertedAreaX, byte[] dstBuffer, int dstBufferOffset, int dstLineStride) {
@@ -52,12 +74,16 @@
                 byte byte0 = srcBuffer[srcOffset++];
                 byte byte1 = srcBuffer[srcOffset++];
                 byte byte2 = srcBuffer[srcOffset++];
-                // The third source byte takes the 0.299 weight and the first takes 0.114.
-                dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte2 & 0xFF) + 256 * 0] + mappingTable[(byte1 & 0xFF) + 256 * 1] + mappingTable[(byte0 & 0xFF) + 256 * 2]) >> 16);
-                dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte2 & 0xFF) + 256 * 3] + mappingTable[(byte1 & 0xFF) + 256 * 4] + mappingTable[(byte0 & 0xFF) + 256 * 5]) >> 16);
-                // Block 5 is shared with the previous output, supplying both the 0.5 weight and
-                // the 128 offset for the first source byte.
-                dstBuffer[dstOffset++] = (byte) ((mappingTable[(byte2 & 0xFF) + 256 * 5] + mappingTable[(byte1 & 0xFF) + 256 * 6] + mappingTable[(byte0 & 0xFF) + 256 * 7]) >> 16);
+                // Green is always in the middle; only red and blue trade places.
+                int red = (redFirst ? byte0 : byte2) & 0xFF;
+                int green = byte1 & 0xFF;
+                int blue = (redFirst ? byte2 : byte0) & 0xFF;
+                // Red takes the 0.299 weight and blue takes 0.114.
+                dstBuffer[dstOffset++] = (byte) ((mappingTable[red + 256 * 0] + mappingTable[green + 256 * 1] + mappingTable[blue + 256 * 2]) >> 16);
+                dstBuffer[dstOffset++] = (byte) ((mappingTable[red + 256 * 3] + mappingTable[green + 256 * 4] + mappingTable[blue + 256 * 5]) >> 16);
+                // Block 5 is shared with the previous output. It supplies the 0.5 weight and the
+                // 128 offset, for blue there and for red here.
+                dstBuffer[dstOffset++] = (byte) ((mappingTable[red + 256 * 5] + mappingTable[green + 256 * 6] + mappingTable[blue + 256 * 7]) >> 16);
             }
         }
     }
